The car a user picks, either on the home map or from a car card on the me page, is kept only in memory. When Android ends the process in the background, or the app is restarted, the screens that read the current car get an empty id, and the user has to pick the car again even though the session token survives. The picked cars should be remembered across restarts the same way the token is. There should also be a way to forget them, for example on logout, so the next account does not inherit the previous account's car.

The application object holds two car ids in static fields, `deviceid` and `nowDeviceid`, both starting as "". `setNowDeviceid` is what the home map calls when a car is picked, and it writes both fields. `setDeviceid` is what the device list of the me page calls, and it only moves `deviceid`. Screens such as the device details and the alarm screens read `getDeviceid()`, and the home fragment passes `getNowDeviceid()` on in a bundle. None of this touches disk. The token next to it is handled differently: `getToken` and `setToken` go through `MySharePerference` under the key "TOKEN", so a session outlives the process while the car picked in that session does not.

Because of this, a process restart leaves the user logged in with no car chosen. For example, the user picks car "A1" on the home map and `setNowDeviceid("A1")` runs. The app is then killed in the background. When the user comes back straight into a details screen, `getDeviceid()` returns "" and the request goes out with an empty device id. After the change, the same sequence restores "A1" into both fields before any screen runs, and `getDeviceid()` returns "A1".

The natural home for this is the shared preferences the file already uses for the token. I add two keys, "DEVICEID" and "NOW_DEVICEID", as private constants. Each field gets its own key instead of one shared key because the two ids really can differ. After `setNowDeviceid("A1")` and then `setDeviceid("B2")` from a car card, `deviceid` is "B2" and `nowDeviceid` is "A1". A restart should bring back exactly that pair. One stored value would collapse it.

I considered loading the values lazily inside the getters, but that adds a preference read to every call, and the screens call `getDeviceid()` freely. It also makes the getters behave differently before and after the first set. Loading once in `onCreate` keeps the getters as plain field reads. The load goes right after `context = getApplicationContext()`, because the preference helper needs the context, and it runs before the chat service is initialised. Nothing in that init depends on the car, so the order does not matter there.

Writing happens in the setters. `setDeviceid` saves under "DEVICEID". `setNowDeviceid` keeps its current behaviour of writing both fields, so it saves both keys as well. Otherwise a restart after a home map pick would bring back a stale `deviceid` from an older me page pick, while in memory the two had been equal. A small private helper does the write and turns null into "". `SharedPreferences` treats a null string as a removal, and the fields start as "" anyway, so after a restart a forgotten value reads back as "" rather than null. A caller that passes null today still gets null from the getter within the same process, because the field itself is assigned as before. Only the stored copy is normalised.

The second half of the request is forgetting. I add a public static method, `clearDeviceids`, that resets both fields to "" and writes "" under both keys. Nothing calls it yet. The logout path is the obvious caller, probably where `clearActivity()` is already called when returning to the login screen. Wiring it in there belongs to that screen, not to this class. Without such a call, a user who logs out and logs in with another account would get the previous account's car restored. The server would probably reject that id for the new token, but the screen would still start on a car the user does not own.

There are edge cases. On a fresh install nothing is stored, and `getShardPerferience` with default "" gives the same "" the fields start with today, so a first launch behaves exactly as now. The home fragment probably picks a car from its list on startup and calls `setNowDeviceid`, which overrides the restored value. That is fine, because a fresh pick should win. The restored id only matters for screens reached before such a pick, or when the list pick keeps the user's last choice. A restored id may also name a car that has since been unbound. That is no worse than a stale in-memory id during a long session, and it is the same risk the stored token already carries.

The setters are only called from screens, which exist only after `Application.onCreate` has set `context`, so the static helper can rely on `context` being non-null. Nothing else in the file changes. The token methods, the activity list, the icon lookups, `getVersion` and `call` keep their lines, and every existing public signature stays as it is, so the callers of `setDeviceid`, `setNowDeviceid`, `getDeviceid` and `getNowDeviceid` compile unchanged and get the same values within a session.

The comments on the two getters currently describe where the id comes from. I extend them to say the value survives restarts, so they stay true.

A test should pin down a few things. `setNowDeviceid("A1")` followed by re-running the restore yields "A1" from both getters. `setNowDeviceid("A1")`, then `setDeviceid("B2")`, then a restore yields "B2" and "A1" respectively. `clearDeviceids()` followed by a restore yields "" from both. Finally, `setDeviceid(null)` stores "", so a restore reads back "" and not null.

@@ -23,12 +23,17 @@
     public static String currentUserNick = "";
     private static String deviceid = "";
     private static String nowDeviceid = "";
+    /* the keys under which the picked cars outlive the process, next to "TOKEN" */
+    private static final String KEY_DEVICEID = "DEVICEID";
+    private static final String KEY_NOW_DEVICEID = "NOW_DEVICEID";
     private static List<Activity> activities = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // bring back the cars picked before the process last ended
+        restoreDeviceids();
         // the chat service starts empty; DemoHelper then listens for its messages
         EMClient.getInstance().init(this);
         DemoHelper.getInstance().init();
@@ -43,16 +48,17 @@
         MySharePerference.addSharePerference(context, "TOKEN", token);
     }
 
-    /* the car of the home map, or the one a car card of the me page picked since */
+    /* the car of the home map, or the one a car card of the me page picked since; kept across restarts */
     public static String getDeviceid() {
         return deviceid;
     }
 
     public static void setDeviceid(String deviceid) {
         DemoApplication.deviceid = deviceid;
+        saveDeviceid(KEY_DEVICEID, deviceid);
     }
 
-    /* the car picked on the home map; the menu's and alarm tab's screens read it as getDeviceid() */
+    /* the car picked on the home map, kept across restarts; the menu's and alarm tab's screens read it as getDeviceid() */
     public static String getNowDeviceid() {
         return nowDeviceid;
     }
@@ -60,6 +66,16 @@
     public static void setNowDeviceid(String nowDeviceid) {
         DemoApplication.nowDeviceid = nowDeviceid;
         deviceid = nowDeviceid;
+        saveDeviceid(KEY_NOW_DEVICEID, nowDeviceid);
+        saveDeviceid(KEY_DEVICEID, nowDeviceid);
+    }
+
+    /* forgets both picked cars, in memory and on disk, e.g. when the user logs out */
+    public static void clearDeviceids() {
+        deviceid = "";
+        nowDeviceid = "";
+        saveDeviceid(KEY_DEVICEID, "");
+        saveDeviceid(KEY_NOW_DEVICEID, "");
     }
 
     public static void addActivity(Activity activity) {
@@ -109,4 +125,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /* the cars stored by the setters, or "" for a car never picked */
+    private static void restoreDeviceids() {
+        deviceid = MySharePerference.getShardPerferience(context, KEY_DEVICEID, "");
+        nowDeviceid = MySharePerference.getShardPerferience(context, KEY_NOW_DEVICEID, "");
+    }
+
+    private static void saveDeviceid(String key, String value) {
+        MySharePerference.addSharePerference(context, key, value == null ? "" : value);
+    }
 }
